Tapping a box in the code input silently moves the invisible insertion point, so the next digit can land before earlier ones, or backspace can remove the wrong digit. Typing and deleting must always act after the last digit, wherever the insertion point is placed. Selecting several digits must keep working.

The constructor calls setCursorVisible(false) and makes the text transparent, so the user sees only what onDraw paints. The view is still an ordinary edit text underneath, though, and its insertion point goes wherever a tap or an arrow key puts it. Nothing on screen shows that it has moved. Suppose the content is 123 and the insertion point ends up at offset 0. Typing 4 gives 4123, while the user believes they are filling the next box. The activity hands getEditContent() to mPresenter.login, so the scrambled code is what gets submitted. Backspace at offset 0 does nothing, and at offset 1 it removes the 1 instead of the 3.

The place to hold the invariant is onSelectionChanged, because every move of the insertion point ends there, whether it comes from touch, keys, the input method or a setSelection call. Swallowing touch events would be cruder. It would put focusing and the long-press menu at risk, and it would still miss arrow keys. Making the cursor visible again would not help either, since onDraw never calls super.onDraw, so the cursor would not be painted.

I only act when start and end are equal, not negative and short of the text length. A range is left alone so that select all followed by copy or paste still works. Negative offsets mean there is no selection, and I should not create one. Calling setSelection re-enters the method once with the insertion point at the end, where the condition is false, so it settles. The superclass can probably call this method during its own constructor, so it must not touch this class's fields; it uses only getText(), with the same null check that getEditContent() makes.

With the new rule, 123 with the insertion point sent to 0 goes straight back to 3, so typing 4 gives 1234 and backspace gives 12. A caller that places a bare insertion point mid-text will also find it at the end, which is intended here. A test should set the text to 12, call setSelection(0) and expect getSelectionStart() to be 2, then call setSelection(0, 2) and expect the range to survive. The constructor comment that says the text can be edited needs to state the new limit too.

@@ -40,7 +40,8 @@
     public SecurityCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Background, cursor and text colour are cleared so only what onDraw paints is visible.
-        // The text still exists and can be edited.
+        // The text still exists and can be edited, but with the cursor hidden nobody can see where
+        // the insertion point is, so onSelectionChanged keeps it after the last digit.
         setBackground(null);
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
@@ -80,6 +81,22 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run from the superclass constructor, so it must not use the fields of this class.
+        Editable text = getText();
+        if (text == null) return;
+        // With 123 entered, a tap on the first box asks for offset 0 and ends up at 3. A range is
+        // left as it is, so selecting digits to copy or replace them still works. Negative offsets
+        // mean that there is no selection.
+        boolean isInsertionPoint = selStart >= 0 && selStart == selEnd;
+        if (isInsertionPoint && selEnd < text.length()) {
+            // This calls back into the method once, with the insertion point already at the end.
+            setSelection(text.length());
+        }
+    }
+
     public String getEditContent() {
         return getText() == null ? "" : getText().toString();
     }
